Each time the code entry screen opens, it requests a verification code and starts the wait from the top, even if one went to the same number or address seconds earlier. Someone who steps back and returns gets a second message and a fresh wait. Returning during the wait should continue the remaining countdown without sending another code. After a successful login, the next visit should request a new code as before. When a code could not be sent, the user currently waits for nothing; resending should then be offered at once, alongside the existing error message.

Opening this screen always has the same effect today. Setup calls getCode on the presenter for telephone, and at the end of the same setup it calls countDown, which takes no argument and always starts from codeTimes. Nothing in those lines asks whether a code has just gone out to that target, so every opening counts as the first one.

That is awkward because leaving the screen and returning is ordinary behaviour: checking the number, opening the mail app with the wrong gesture, or rotating the device if the activity is recreated for that. LoginActivity, LoginPhoneCodeActivity and BindPhoneActivity all start the screen through newInstance, so each of those routes can bring the user back here within a few seconds. The result is two messages for one attempt, and the user has to work out which code to type.

Take a user who opens the screen, receives a code, goes back, and opens it again 20.4 seconds after the first request. Under the present lines getCode runs a second time and the label begins again at "58 s". With the new behaviour the elapsed time rounds down to 20, the remaining wait is 59 - 1 - 20 = 38, no request is made, and the label begins at "38 s". It reaches "1 s" 37 seconds later and turns into the resend text, about 57.4 seconds after the original request.

The wait therefore has to outlive one activity instance. I keep a small map in the companion object from target to the time its code was requested. A single remembered value would be simpler, but a user who tries one number, corrects it, and returns to the first would lose the first wait. The map accepts a null key because telephone is nullable, so the missing-extra case needs no branch of its own.

Hawk is already used in this file for account data, and storing the time there would survive a process restart. I decide against it. The wait lasts under a minute, a persisted entry would add a stored key to maintain, and the clock I want to use is only meaningful until the next reboot. If the process dies, the screen simply requests a code as it does now, which is a harmless fallback.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch or erase the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone that is locked while a message arrives.

The moment of recording matters more than it first appears. If I stored the time when the request goes out, a user who left before a failure came back could return to a countdown for a code that never existed. So the activity keeps the request time in a field, and the map receives it only when onGetCodeSuccess carries a positive resultStatus. Leaving before the answer arrives means the next opening asks again, exactly as it does now. The stored time is still the request time, so a slow answer does not lengthen the wait.

This also exposes the failure path. Today both a negative result and onGetCodeFail show a toast, while the countdown carries on regardless. If the server refuses after two seconds, the label keeps counting from around "56 s" down to "1 s", and the tap handler ignores taps because it compares the label with the recapture text. The user waits for a message that was not sent. In the new version both paths stop the countdown and set the recapture text straight away, and the same toast still appears.

To stop a countdown I need its Disposable. The subscription is already handed to addDisposable, and I leave that in place, since the base class probably uses it for cleanup. I also hold a reference in the activity so that only the countdown is disposed, rather than everything the base class tracks. countDown disposes any earlier run before it begins, so two timers never write to the label together.

Requesting a code and starting the full countdown always belong together, so one helper does both for the first opening and for the resend tap. It starts the countdown before calling getCode. If the presenter were ever to report a failure synchronously, the failure handler would then find a running countdown to stop; in the opposite order, the timer would start after the failure and hide the resend text again.

The arithmetic in countDown needs care. It currently takes codeTimes - 1 values and maps them to codeTimes - aLong - 1, giving 58 values from 58 to 1. With a seconds parameter it takes that many values and maps them to seconds - aLong. Passing 58 gives the same sequence as before, and passing 38 gives 38 down to 1.

There is a boundary at the end. Because the first value comes at once, a countdown from 1 shows its only value and completes immediately. Resuming at 1 would thus open a screen that offers resending without having requested anything, so I treat a remaining value of 1 or less as over. At 56.9 seconds the elapsed value is 56 and the screen resumes at "2 s"; at 57.2 seconds the remaining value is 1, the stale entry is removed, and a new code is requested. Rounding down can make a resumed wait up to a second longer than the original, which seems acceptable.

A successful login must forget the entry. Otherwise someone who logs in, logs out and returns within the minute would see a countdown for a code they have already used, which the server probably no longer accepts. Removing the entry in the success branch of onLoginByCode covers that. A rejected login keeps it, because the code that was sent may still be right and only mistyped. I expect third-party binding to report through the same callback, but that still has to be checked in the presenter.

Tests should pin down the visible contract with a controllable clock: a reopening at 20 seconds makes no request and starts at 38, a different target makes its own request, and a reopening at 57 seconds requests again. They should also check that a negative result and a thrown error each restore the resend text and leave nothing remembered, and that a successful login clears the wait. Finally, a first opening should still show 58 down to 1.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a verification code sent to a phone number or email address. On
  * start it reads the target and optional third-party id and type from the launch intent, asks the
- * presenter to send a code and starts a resend countdown. The complete button calls the
- * presenter's thirdBinding when both third-party values are non-empty, and loginByPhone otherwise.
+ * presenter to send a code and starts a resend countdown. If a code was sent to the same target
+ * shortly before, it continues the rest of that countdown instead of asking for another code. The
+ * complete button calls the presenter's thirdBinding when both third-party values are non-empty,
+ * and loginByPhone otherwise.
  * Results come back through the InputCodeView callbacks. A successful login stores the returned
  * profile and token with Hawk, saves a FreeFitUserInfo through the presenter, and opens
  * ConfigActivity for new users or MainActivity for returning ones.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -38,10 +41,21 @@
 class InputCodeActivity : BaseActivity<InputCodeView, InputCodePresenter, ViewBinding>(),
     InputCodeView {
     /**
-     * Countdown length used by countDown. With 59, the label shows "58 s" down to "1 s" before
-     * resending is offered again.
+     * Length of a full countdown. With 59, the label shows "58 s" down to "1 s" before resending
+     * is offered again. A resumed countdown starts lower, see remainingWait.
      */
     private val codeTimes: Long = 59
+
+    /**
+     * SystemClock.elapsedRealtime of the latest request made by this screen. It is copied to
+     * codeRequestTimes only when the code was really sent.
+     */
+    private var codeRequestedAt: Long = 0
+
+    /**
+     * The running countdown, kept so that it can be stopped early when sending a code fails.
+     */
+    private var countDownDisposable: Disposable? = null
 
     /**
      * Assigned only in getViewBinding, so reading it before that call throws
@@ -79,8 +93,6 @@
         //third id and type
         thirdId = intent.getStringExtra("thirdId")
         thirdType = intent.getStringExtra("thirdType")
-        // The first code is requested as soon as the screen loads, before the countdown begins.
-        mPresenter?.getCode(telephone, App.getInstance().projectId.toString())
         val isEmail = Utils.isEmail(telephone)
         if (isEmail) {
             viewBinding.tvNumTip.text = getString(R.string.email_verification_tip)
@@ -105,11 +117,11 @@
         viewBinding.tvCountDown.setOnClickListener { v ->
             val string = viewBinding.tvCountDown.text.toString()
             // Resending works only once the label reads the recapture text, which is set when a
-            // countdown completes. While the label shows "N s", taps do nothing.
+            // countdown completes or a code could not be sent. While the label shows "N s", taps
+            // do nothing.
             if (getString(R.string.recapture) == string) {
-                mPresenter?.getCode(telephone, App.getInstance().projectId.toString())
-                // Starts a new countdown, so another resend is blocked for the next cycle.
-                countDown()
+                // Also starts a new countdown, so another resend is blocked for the next cycle.
+                requestCode()
             }
         }
         viewBinding.rcbComplete.setOnClickListener { v: View? ->
@@ -125,8 +137,14 @@
                 loginByCode()
             }
         }
-        //countdown
-        countDown()
+        // When a code went to this target shortly before, the user only waits out the rest of its
+        // countdown. Otherwise a code is requested as soon as the screen loads.
+        val remaining = remainingWait()
+        if (remaining > 0) {
+            countDown(remaining)
+        } else {
+            requestCode()
+        }
     }
 
     /**
@@ -142,20 +160,59 @@
     }
 
     /**
+     * Asks the presenter to send a code to telephone and starts a full countdown.
+     */
+    private fun requestCode() {
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        // The countdown starts first, so that a failure always finds it running and can stop it.
+        countDown(codeTimes - 1)
+        mPresenter?.getCode(telephone, App.getInstance().projectId.toString())
+    }
+
+    /**
+     * Seconds left of the countdown for the last code sent to telephone, or 0 when a new code
+     * should be requested.
+     */
+    private fun remainingWait(): Long {
+        val requestedAt = codeRequestTimes[telephone] ?: return 0
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - requestedAt)
+        val remaining = codeTimes - 1 - elapsed
+        // A countdown from 1 completes as soon as it starts, so 1 already counts as over.
+        if (remaining <= 1) {
+            codeRequestTimes.remove(telephone)
+            return 0
+        }
+        return remaining
+    }
+
+    /**
+     * Stops the countdown and offers resending at once, for a code that could not be sent.
+     */
+    private fun offerResend() {
+        countDownDisposable?.dispose()
+        viewBinding.tvCountDown.setText(R.string.recapture)
+    }
+
+    /**
      * countdown
-     */
-    private fun countDown() {
-        // interval emits 0, 1, 2 and so on, one per second starting at once. take(58) keeps 0 to
-        // 57, and the map turns them into 59-0-1=58 down to 59-57-1=1. Values are delivered on the
-        // main thread because they update the label.
+     *
+     * @param seconds first value shown, the label then goes down to "1 s"
+     */
+    private fun countDown(seconds: Long) {
+        // Only one countdown may write to the label at a time.
+        countDownDisposable?.dispose()
+        // interval emits 0, 1, 2 and so on, one per second starting at once. With 58 seconds, take
+        // keeps 0 to 57, and the map turns them into 58-0=58 down to 58-57=1. Values are delivered
+        // on the main thread because they update the label.
         val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(codeTimes - 1)
-            .map { aLong -> codeTimes - aLong - 1 }
+            .take(seconds)
+            .map { aLong -> seconds - aLong }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
 
         observable.subscribe(object : Observer<Long> {
             override fun onSubscribe(d: Disposable) {
+                countDownDisposable = d
                 // The subscription is passed to the base class through addDisposable.
                 addDisposable(d)
             }
@@ -177,19 +234,27 @@
         Log.e(TAG, "onGetCodeSuccess")
         // A transport success can still carry a failed result, and only that case is reported to
         // the user.
-        if (!loginBeanBaseResult.resultStatus) {
+        if (loginBeanBaseResult.resultStatus) {
+            // Only a code that was really sent is remembered. The time of the request is stored,
+            // so a slow answer does not lengthen the wait.
+            codeRequestTimes[telephone] = codeRequestedAt
+        } else {
+            offerResend()
             showToast(loginBeanBaseResult.errorMessage)
         }
     }
 
     override fun onGetCodeFail(throwable: Throwable) {
         Log.e(TAG, "onGetCodeFail")
+        offerResend()
         showToast(throwable.toString())
     }
 
     override fun onLoginByCode(loginBeanBaseResult: BaseResult<LoginResponseBean>) {
         Log.e("onLoginByCode", "onLoginByCode")
         if (loginBeanBaseResult.resultStatus) {
+            // The code has been used, so the next visit has to request a new one.
+            codeRequestTimes.remove(telephone)
             val loginResponseBean = loginBeanBaseResult.resultData
             val avatar = loginResponseBean.avatar
             val accessToken = loginResponseBean.accessToken
@@ -246,6 +311,13 @@
         private const val BIND_PHONE_TELEPHONE_EXTRA = "bind_phone_telephone_extra"
 
         /**
+         * Phone number or email address to the SystemClock.elapsedRealtime at which its last sent
+         * code was requested. It outlives a single screen, so reopening the screen can continue
+         * the countdown. It is kept in memory only and used on the main thread.
+         */
+        private val codeRequestTimes = HashMap<String?, Long>()
+
+        /**
          * start InputCodeActivity from [activity]
          */
         @JvmStatic
